The alerts list stutters while scrolling when there are many alerts. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up both child views again. It ignores the row the list offers to recycle. It also resolves the severity color and the content description string from resources again on every call. Rows should be recycled and rebound cheaply while scrolling. They must look exactly as they do today: the same text, tint, icon and content description for severe, warning and other alerts, including alerts with no severity.

Right now `getView` starts by calling `inflater.inflate(R.layout.alerts_list_item_view, parent, false)` unconditionally. A comment there openly says that `convertView` is ignored. After inflating, it calls `findViewById` twice, once for the text view and once for the icon. Then, inside whichever severity branch applies, it calls `getContext().getResources().getColor(...)` and `getContext().getString(...)`. ListView calls `getView` for every row that scrolls into view, so this is the hot path of the screen. Each call parses and builds a fresh view hierarchy, walks it twice, and makes two resource lookups whose results never change while the adapter lives. The rows that scroll off screen are handed back as `convertView` and thrown away.

The fix is to use what the framework already offers. When `convertView` is non-null, I reuse it instead of inflating. To avoid walking the hierarchy again, I keep a small static `ViewHolder` with the `TextView` and `ImageView`, stored in the row's tag when the row is first inflated. A recycled row then costs one `getTag` and a cast. I only inflate when `convertView` is null, and only then do I call `findViewById`.

The severity colors and the three content description strings come from fixed resource ids. I resolve them once in the constructor into final fields: `severeColor`, `warningColor`, `infoColor`, and the three description strings. The branches then pass those fields to `setColorFilter` and `setContentDescription`. The constructor receives the same `Context` that it hands to `super`, so `context.getResources()` there gives what `getContext().getResources()` gives later. The activity builds this adapter with itself as the context, and probably rebuilds it on a configuration change such as a locale switch. So caching the strings per adapter instance should not serve stale text. A cache shared across adapters, or a static one, would risk exactly that, which is why I keep the values per instance.

I considered keeping fresh inflation and only caching resources, since that is the smaller step. But inflation is by far the dominant cost here, and the comment about ignoring `convertView` points straight at it. Skipping `convertView` while caching colors would leave most of the waste in place.

Recycling brings one real correctness concern: a reused row still carries the state of whatever alert it showed last. Each of the three severity branches sets the color filter, the content description and, through `iconId`, the image resource. The text is set unconditionally. So every piece of per-row state is overwritten on every bind, and a row that showed a severe alert and is reused for an info alert gets the blue-grey tint, the info description and the outline icon. Nothing else on the row is touched today, so nothing else can leak between alerts. The adapter has a single view type, so any `convertView` ListView hands back was inflated by this adapter and carries a `ViewHolder` tag.

Some examples. Take a list of fifty alerts scrolled from top to bottom. Under the present lines, that means fifty inflations, one hundred `findViewById` calls, fifty `getColor` calls and fifty `getString` calls. Under the new lines, only the handful of rows needed to fill the screen are inflated and looked up. Every later row reuses one of them, and all colors and strings were resolved once when the adapter was built. For an alert whose severity is "warning", both versions uppercase it with `Locale.ENGLISH` to "WARNING" and pick the yellow tint, the warning description and `quantum_ic_warning_white_24`. Only the path to those values changes. An alert with a null severity still skips the uppercasing, fails both `equals` checks, and gets the info appearance.

The existing test calls `adapter.getView(i, null, parent)`. With a null `convertView`, the new code still inflates a fresh row and populates it exactly as before, so that test keeps getting the same view content. The constructor's signature is unchanged, the ignored `layoutId` is still ignored, and `simple_list_item_1` is still what the superclass receives. The activity's construction call therefore compiles and behaves as before. The only extra work in the constructor is six resource lookups, done once.

The comment claiming that `convertView` is ignored becomes false, so I replace it with one that describes the reuse. I also note in the constructor why the values are resolved there. The SRC_IN comment in the severe branch still holds, so it stays as is.

A new test should pin down recycling. It should bind position 0 as a severe alert with a null `convertView`, then pass that returned row back as `convertView` for an info or warning alert. It should assert that the same view instance comes back and that its text, content description and icon drawable now match the second alert. It should also check the reverse direction, from info to severe, so a stale tint or description would be caught.

@@ -25,6 +25,12 @@
  */
 public final class AlertListAdapter extends ArrayAdapter<SelectionState> {
     private LayoutInflater inflater;
+    private final int severeColor;
+    private final int warningColor;
+    private final int infoColor;
+    private final String severeDescription;
+    private final String warningDescription;
+    private final String infoDescription;
 
     /**
      * @param context The current context.
@@ -35,18 +41,35 @@
         // instead.
         super(context, android.R.layout.simple_list_item_1);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The severity colors and descriptions never change, so resolve them once here instead of
+        // on every getView call.
+        severeColor = context.getResources().getColor(R.color.quantum_googred500);
+        warningColor = context.getResources().getColor(R.color.quantum_googyellow500);
+        infoColor = context.getResources().getColor(R.color.quantum_bluegrey500);
+        severeDescription = context.getString(R.string.error_notification);
+        warningDescription = context.getString(R.string.warning_notification);
+        infoDescription = context.getString(R.string.info_notification);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SelectionState alert = getItem(position);
-        // convertView is ignored, so each call inflates a new row.
-        View view = inflater.inflate(R.layout.alerts_list_item_view, parent, false);
+        // Reuse the recycled row when there is one; only a new row is inflated and looked up.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.alerts_list_item_view, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) (view.findViewById(R.id.alert_list_item_text));
+            holder.icon = (ImageView) (view.findViewById(R.id.alert_list_item_icon));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ((TextView) (view.findViewById(R.id.alert_list_item_text)))
-                .setText(alert.target.message);
+        holder.text.setText(alert.target.message);
 
-        ImageView icon = (ImageView) (view.findViewById(R.id.alert_list_item_icon));
+        ImageView icon = holder.icon;
         String severity = alert.target.severity;
         // A null severity stays null; the literal equals checks then return false, so it falls to
         // the info branch.
@@ -57,23 +80,26 @@
         int iconId;
         if ("SEVERE".equals(severity)) {
             // SRC_IN tints only the icon's opaque pixels with the severity color.
-            icon.setColorFilter(getContext().getResources().getColor(R.color.quantum_googred500),
-                    PorterDuff.Mode.SRC_IN);
-            icon.setContentDescription(getContext().getString(R.string.error_notification));
+            icon.setColorFilter(severeColor, PorterDuff.Mode.SRC_IN);
+            icon.setContentDescription(severeDescription);
             iconId = R.drawable.quantum_ic_error_white_24;
         } else if ("WARNING".equals(severity)) {
-            icon.setColorFilter(getContext().getResources().getColor(R.color.quantum_googyellow500),
-                    PorterDuff.Mode.SRC_IN);
-            icon.setContentDescription(getContext().getString(R.string.warning_notification));
+            icon.setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+            icon.setContentDescription(warningDescription);
             iconId = R.drawable.quantum_ic_warning_white_24;
         } else {
-            icon.setColorFilter(getContext().getResources().getColor(R.color.quantum_bluegrey500),
-                    PorterDuff.Mode.SRC_IN);
-            icon.setContentDescription(getContext().getString(R.string.info_notification));
+            icon.setColorFilter(infoColor, PorterDuff.Mode.SRC_IN);
+            icon.setContentDescription(infoDescription);
             iconId = R.drawable.quantum_ic_info_outline_white_24;
         }
         icon.setImageResource(iconId);
 
         return view;
     }
+
+    /** Holds a row's child views so a recycled row needs no findViewById lookups. */
+    private static final class ViewHolder {
+        TextView text;
+        ImageView icon;
+    }
 }
